The XML utility can save an object to a file but offers no way to load it back. Anyone reading a saved file has to open it by hand, pick a charset themselves and pass the text to the string parser. That charset may not match the one used for writing, since files are always written in the platform default with no way to choose. I want file loading to mirror file saving, untyped and typed, plus the option to name the charset on both sides. Existing calls must keep producing exactly the same files as today.

The utility wraps a single shared XStream instance behind synchronized static methods. For strings the API is symmetric: toXML and toXMLPretty produce text, and fromXML(String) and fromXML(Class, String) turn text back into objects. For files it is one-sided. toXMLFile checks its two arguments, renders the compact form with the private toXML(input, false) and hands the result to FileUtils.writeStringToFile(File, String). Nothing reads a file, and nothing lets the caller choose how characters become bytes.

That write overload of commons-io uses the platform default charset. A file written on one machine, or under one JVM setting, therefore holds bytes whose meaning depends on that environment. The test code that exercises toXMLFile reads the file back with Files.readAllBytes and decodes it as UTF-8 before calling fromXML. That only agrees with the writer when the default charset is UTF-8 or the content is plain ASCII. Each caller who wants to load a saved object has to repeat this, and has to guess the charset right.

I want three things. I want a loading counterpart in both the untyped and the typed flavour. I want the file methods to accept an explicit Charset on both sides. And toXMLFile(input, filePath) must behave exactly as it does now. That last point matters because files already on disk were written in the default charset. Silently switching the writer to UTF-8 would change the bytes of every future file, and any reader that expects the old behaviour would break. So the two-argument writer keeps the default charset and becomes a thin delegate to a new three-argument form that takes a Charset. The loaders follow the same rule: without a charset they use Charset.defaultCharset(), which is what the matching writer used, and with one they use it.

I considered adding only a readers-in-UTF-8 method and leaving the writer alone. That would bake the mismatch into the API: write in the default charset, read in UTF-8. It would also only work by accident on UTF-8 platforms. Pairing the defaults makes the obvious round trip correct everywhere, and the explicit overloads let callers who care about portability pin UTF-8 on both ends.

For the I/O itself I stay with FileUtils, which the file already imports. I pass the encoding as charset.name() to the String-encoding overloads, writeStringToFile(File, String, String) and readFileToString(File, String). Those have been in commons-io for a long time, so I do not depend on a newer Charset-based overload being on the classpath. The only new import is java.nio.charset.Charset.

Reading lives in one private helper, readXMLFile(filePath, charset). It checks both arguments with Preconditions in the file's usual wording and returns the file's text. The public loaders are fromXMLFile(filePath), fromXMLFile(filePath, charset), fromXMLFile(castClass, filePath) and fromXMLFile(castClass, filePath, charset). They call the helper and then the existing fromXML methods, so parsing and casting behave identically to the string path. A wrong class still ends in the ClassCastException that castClass.cast throws today. In the typed loaders I check castClass before touching the disk, so a null class fails fast without a pointless read.

Locking needs a decision. The existing methods are all synchronized on the class, including toXMLFile, which holds the lock across the disk write. I keep that for the writers so their behaviour does not shift. The loaders, though, only touch XSTREAM through fromXML, which is already synchronized. So I leave the loaders unsynchronized. Reading a large file then does not block every other marshalling call, and XStream access stays serialized. The three-argument writer is synchronized and is called from the synchronized two-argument writer. The lock is reentrant, so that is harmless.

Argument checks and messages stay as they are for existing callers. toXMLFile(null, path) still fails on "input must be present" before "filePath must be present", because the three-argument form checks in that order. A null charset gets its own message, "charset must be present". A missing file surfaces as the IOException that readFileToString throws, usually a FileNotFoundException. That matches how toXMLFile already declares IOException rather than wrapping it.

Take a small object whose label is "x<y" and write it with toXMLFile(plain, path). Today the file contains the compact form with "<label>x&lt;y</label>" in the default charset. Afterwards it contains the same bytes, because the delegate passes Charset.defaultCharset(). Reading it with fromXMLFile(Plain.class, path) yields an object whose label is "x<y" again. Today no such call exists.

A non-ASCII case shows why the charset option matters. A label "é" written through toXMLFile on a platform whose default is ISO-8859-1 becomes the single byte 0xE9. Decoded as UTF-8, as the hand-written reading in the tests does, that byte is malformed and turns into U+FFFD. With fromXMLFile(path) the default charset is used on both sides and "é" comes back intact. With toXMLFile(plain, path, StandardCharsets.UTF_8) and fromXMLFile(Plain.class, path, StandardCharsets.UTF_8), the file is portable between machines.

Documentation needs touching in two places. The class comment should say that objects can be persisted to plain text files and read back, as long as the same charset is used on both sides. The toXMLFile comment should state that it writes in the platform default charset, which it always did silently. Each new method gets a comment in the file's existing style with its parameters spelled out.

A test should pin down a few things. A compact write followed by an untyped and a typed read returns an equal object. A write and read with an explicit UTF-8 charset preserves a non-ASCII label. The file produced by the two-argument toXMLFile is byte-for-byte what toXMLFile with Charset.defaultCharset() produces. A typed read with the wrong class throws ClassCastException. Null path, null charset and null class are rejected with the expected messages, and a nonexistent path raises an IOException. The existing assertions on toXML, toXMLPretty, fromXML and toXMLFile remain valid as they are.

@@ -8,11 +8,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Utilities to deal with XML and JAVA objects
+ * Utilities to deal with XML and JAVA objects, either as strings or as plain text files.
+ * Files written by this class can be read back with the matching fromXMLFile methods, as long as
+ * the same charset is used on both sides.
  * 
  * 
  */
@@ -23,6 +26,14 @@
     private ObjectXMLUtil()
     {
         // utilty
+    }
+
+    private static String readXMLFile(final String filePath, final Charset charset) throws IOException
+    {
+        Preconditions.checkNotNull(filePath, "filePath must be present");
+        Preconditions.checkNotNull(charset, "charset must be present");
+
+        return FileUtils.readFileToString(new File(filePath), charset.name());
     }
 
     private static synchronized <T> String toXML(final T input, final boolean pretty)
@@ -79,18 +90,31 @@
     }
 
     /**
-     * Converts an object to an XML string and saves it to a plain text file
+     * Converts an object to an XML string and saves it to a plain text file, using the platform default charset
      * 
      * @param input The object to be marshalled. Cannot be null.
      * @param filePath the file path where the XML is saved
      */
     public static synchronized <T> void toXMLFile(final T input, final String filePath) throws IOException
     {
+        toXMLFile(input, filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Converts an object to an XML string and saves it to a plain text file, using the given charset
+     * 
+     * @param input The object to be marshalled. Cannot be null.
+     * @param filePath the file path where the XML is saved
+     * @param charset the charset used to encode the file. Cannot be null.
+     */
+    public static synchronized <T> void toXMLFile(final T input, final String filePath, final Charset charset)
+            throws IOException
+    {
         Preconditions.checkNotNull(input, "input must be present");
         Preconditions.checkNotNull(filePath, "filePath must be present");
+        Preconditions.checkNotNull(charset, "charset must be present");
 
-        FileUtils.writeStringToFile(new File(filePath), toXML(input, false));
-
+        FileUtils.writeStringToFile(new File(filePath), toXML(input, false), charset.name());
     }
 
     /**
@@ -103,6 +127,29 @@
     {
         Preconditions.checkNotNull(xml, "xml must be present");
         return XSTREAM.fromXML(xml);
+    }
+
+    /**
+     * Reads an XML plain text file, using the platform default charset, and converts it to an Object
+     * 
+     * @param filePath the file path where the XML is stored. Cannot be null.
+     * @return the object
+     */
+    public static Object fromXMLFile(final String filePath) throws IOException
+    {
+        return fromXMLFile(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads an XML plain text file, using the given charset, and converts it to an Object
+     * 
+     * @param filePath the file path where the XML is stored. Cannot be null.
+     * @param charset the charset used to decode the file. Cannot be null.
+     * @return the object
+     */
+    public static Object fromXMLFile(final String filePath, final Charset charset) throws IOException
+    {
+        return fromXML(readXMLFile(filePath, charset));
     }
 
     /**
@@ -120,4 +167,31 @@
         return castClass.cast(obj);
     }
 
+    /**
+     * Reads an XML plain text file, using the platform default charset, and converts it to an Object
+     * 
+     * @param castClass The class instance of Java object expected. you can use T.class return T object.
+     * @param filePath the file path where the XML is stored. Cannot be null.
+     * @return the object
+     */
+    public static <T> T fromXMLFile(Class<T> castClass, final String filePath) throws IOException
+    {
+        return fromXMLFile(castClass, filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads an XML plain text file, using the given charset, and converts it to an Object
+     * 
+     * @param castClass The class instance of Java object expected. you can use T.class return T object.
+     * @param filePath the file path where the XML is stored. Cannot be null.
+     * @param charset the charset used to decode the file. Cannot be null.
+     * @return the object
+     */
+    public static <T> T fromXMLFile(Class<T> castClass, final String filePath, final Charset charset)
+            throws IOException
+    {
+        Preconditions.checkNotNull(castClass, "castClass must be present");
+        return fromXML(castClass, readXMLFile(filePath, charset));
+    }
+
 }
